Creating a card link request takes only the token, msisdn, alias and reference. The card number, expiry date, holder name and cvv start blank, the client IP is blank and the time zone is always "+01". A caller who needs real values has to assign each public field afterwards, and a forgotten one still goes out as a blank or wrong value with no hint. Callers should be able to supply the card details together, and the client's address and time zone together, while creating the request. Existing four-argument construction must keep producing exactly the same body.

The constructor takes token, msisdn, accountAliasName and referenceNo and gives everything else a literal. Most of those literals are action codes and flags, such as actionType "E" or cardTypeFlag "05", and a caller has little reason to touch them. Mixed in with them are values that belong to the individual request: rtaPan, expiryDate, cardHolderName and cvv are set to an empty string, clientIp is empty too, and timeZone is "+01" for everybody.

The Javadoc admits the gap: the four card values "must be assigned on the instance if the call needs them". That leaves a link with real card data as a constructor call followed by a run of field assignments. Nothing connects those assignments to each other. Because each blank is a legitimate string, Gson writes it under its key, so a forgotten field produces a body that looks complete and carries an empty value.

Take token "t1", msisdn "100", alias "main" and reference "r1", with a caller who then assigns rtaPan, expiryDate and cvv but overlooks cardHolderName. Under the present lines the body has cardHolderName as "" and timeZone as "+01", even if the client sits at "+02". The compiler is content, and the mistake only shows once something reads the body.

I want the request-specific values to be given during creation, in groups that match how they are known. The card values form one group and the client's address and time zone form another. A nested Builder does this: it takes the same four mandatory strings, has a card step with four parameters and a client step with two, and build returns the request. Leaving out one card value is then a compile error, because the step has no shorter form.

The obvious alternative is a longer public constructor with ten string parameters. I reject it because ten adjacent strings are easy to swap, and a caller who only wants to set the time zone would have to pass four blanks for the card. Chained methods directly on the request would also work, but they would add more ways of changing an object whose fields are already public. A separate builder keeps creation in one place and leaves the request as the plain body holder it is.

To avoid keeping two sets of defaults, the public constructor delegates to a private one that takes a Builder. The blanks and "+01" move into the Builder's field initialisers, and the private constructor copies all ten values across. The codes and flags stay as literals in that private constructor, since neither step offers them. A request from the short form and a request from a builder with no steps called therefore pass through the same assignments and cannot drift apart.

With the same four inputs, new CardLinkRequest("t1", "100", "main", "r1") still gives rtaPan "", expiryDate "", cardHolderName "", cvv "", clientIp "" and timeZone "+01". Starting a Builder from those inputs and calling client("10.0.0.5", "+02") changes clientIp and timeZone to those two strings and leaves the card values blank. Calling card with an expiry of "1227" and a holder of "A Holder" puts those into expiryDate and cardHolderName, next to whatever rtaPan and cvv were passed in the same call.

Null needs a decision. The existing comment explains that blanks are used because Gson drops null fields by default, and that explanation has to travel with the blanks to the Builder. I do not convert null inside the steps. Assigning null to one of the public fields today also loses the key, and quietly rewriting an argument would make the two routes differ. Instead the Builder's Javadoc tells callers to pass a blank string for a value they lack.

The JSON itself should not shift. The request's fields, with their names and annotations, are left as they are, and the Builder is a static nested class whose state never becomes part of the request, so Gson has no new key to write. The delink reason keeps its fixed text and its comment, which still holds because no step sets it and overwriting the field remains the only way to change it. Callers that assign fields after construction carry on working, since the fields stay public and are not final.

Two comments would become false or misleading if I left them. The header says only four values come from the caller, so it has to describe both routes and what the second one adds. The constructor's Javadoc sends readers to assign the card fields by hand, so it should point to the Builder instead. Its statement that those four values are blank in the short form stays correct.

A test should serialize a request from the four-argument constructor and one from a Builder without steps and expect identical JSON, with the blank keys present and timeZone "+01". A second test should call card with four distinct strings and check each field, because a swapped pair of strings would compile. A third should call only client and confirm that the card values remain blank. It is also worth building twice from one Builder, changing a field on the first result and checking that the second is unaffected, since each build creates a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body for a card link request, with each field's SerializedName value used as its
- * Gson key. Only four values come from the caller, and the constructor fills every other field
- * with a fixed value. All fields are public, so a caller can overwrite any of them before
+ * Gson key. The public constructor takes four values and gives every other field a fixed value.
+ * The Builder takes the same four and can also set the card details and the client's address and
+ * time zone. All fields are public, so a caller can overwrite any of them before
  * serialization. Compared with CardRegistrationRequest, it carries cvv rather than cvc and sets
  * different action codes.
  */
@@ -72,35 +73,81 @@
 
     /**
      * Takes only the token, msisdn, alias and reference; rtaPan, expiryDate, cardHolderName and
-     * cvv start blank and must be assigned on the instance if the call needs them.
+     * cvv start blank. Use {@link Builder} if the call needs them.
      */
     public CardLinkRequest(String token,
                            String msisdn,
                            String accountAliasName,
                            String referenceNo) {
-        this.token = token;
-        this.msisdn = msisdn;
-        this.accountAliasName = accountAliasName;
-        this.referenceNo = referenceNo;
-        // These fields are blank strings rather than null, so their keys stay in the output, since
-        // Gson drops null fields by default.
-        this.clientIp = "";
+        this(new Builder(token, msisdn, accountAliasName, referenceNo));
+    }
+
+    private CardLinkRequest(Builder builder) {
+        this.token = builder.token;
+        this.msisdn = builder.msisdn;
+        this.accountAliasName = builder.accountAliasName;
+        this.referenceNo = builder.referenceNo;
+        this.clientIp = builder.clientIp;
         this.actionType = "E";
         this.mobileAccountConfig = "MWA";
         this.identityVerificationFlag = "Y";
-        this.timeZone = "+01";
+        this.timeZone = builder.timeZone;
         this.uiChannelType = "6";
         this.eActionType = "D";
-        this.rtaPan = "";
+        this.rtaPan = builder.rtaPan;
         this.cardTypeFlag = "05";
         this.defaultAccount = "Y";
         this.cpinFlag = "Y";
-        this.expiryDate = "";
+        this.expiryDate = builder.expiryDate;
         this.mmrpConfig = "110010";
         // This fixed text reason is sent on every instance unless a caller overwrites the field
         // after construction.
         this.delinkReason = "manually deleted";
-        this.cardHolderName = "";
-        this.cvv = "";
+        this.cardHolderName = builder.cardHolderName;
+        this.cvv = builder.cvv;
+    }
+
+    /**
+     * Creates requests that carry card details or client data. A step that is not called leaves its
+     * fields at their defaults. Pass a blank string, not null, for a value the call lacks.
+     */
+    public static final class Builder {
+        private final String token;
+        private final String msisdn;
+        private final String accountAliasName;
+        private final String referenceNo;
+        // The unset values are blank strings rather than null, so their keys stay in the output,
+        // since Gson drops null fields by default.
+        private String clientIp = "";
+        private String timeZone = "+01";
+        private String rtaPan = "";
+        private String expiryDate = "";
+        private String cardHolderName = "";
+        private String cvv = "";
+
+        public Builder(String token, String msisdn, String accountAliasName, String referenceNo) {
+            this.token = token;
+            this.msisdn = msisdn;
+            this.accountAliasName = accountAliasName;
+            this.referenceNo = referenceNo;
+        }
+
+        public Builder card(String rtaPan, String expiryDate, String cardHolderName, String cvv) {
+            this.rtaPan = rtaPan;
+            this.expiryDate = expiryDate;
+            this.cardHolderName = cardHolderName;
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder client(String clientIp, String timeZone) {
+            this.clientIp = clientIp;
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public CardLinkRequest build() {
+            return new CardLinkRequest(this);
+        }
     }
 }
